The news tests stop short in a few places where the main screen is most likely to break unnoticed. Nothing checks what a tab shows when its article request fails. Nothing checks that tapping a cached article opens the address stored with it. Nothing checks that a later start still shows the chosen language's tabs and articles. The first-start test only looks at the first tab. These cases should be covered so that regressions in failure handling, cache reading and restarts are caught. The per-test boilerplate for building the main screen and planting cache files should also be shared.

The suite drives the news flow through the launcher, the chooser and the main screen. Its weak spots are on the main screen. The first-start test builds the main screen for Hindi, waits for the Sports list to reach two rows, and then checks that Sports_tab exists. After that it moves straight to tapping an article, so nothing shows that the second tab is fetched and cached on a fresh install. That path only appears in the cache test, where Sports is pre-cached and Entertainment is the one fetched.

The view model's failure path is tested in isolation. failedNewsRequestsDeliverNull stops the server and checks that both requests deliver null. What the main screen does with that null is never checked. Two things matter there. The list must stay empty rather than show stale or garbage rows. No cache file may be written, because a Sports_tab written on a failed load would be read on the next creation, and the tab would never ask the server again.

Cached articles are only checked for their title. The cache test writes a Sports_tab with one article whose contentSource is the loopback address already used there, and asserts the row reads "Cached story". It never taps the row. The first-start test shows that tapping a served article passes its address as content_url. Whether a cached article carries its saved contentSource through the same path is untested, and that is exactly where a mismatch between the cache format and the click handler would show up.

Later starts are tested only up to the launcher. laterStartsGoStraightToTheMainScreen checks that the launcher starts the main screen with fromSplash and finishes. It never builds that main screen. So nothing proves the chosen language is still in effect with its tabs after a restart, or that the first tab loads.

I plan four changes to coverage. I add a wait for the Entertainment tab in the Hindi test. I add a test in which a tab's request fails on screen, one in which a cached article is tapped, and one in which a later start is followed through to the articles.

For the failure case, waitFor is the wrong tool. It passes as soon as a condition holds, and "zero rows and no file" holds immediately after setup, before the failed response has even come back. I need the opposite. The helper should idle the main looper for a fixed time and assert the condition at every poll, so a late row or a late file fails the test at the moment it appears. I name it holdsFor and give it 50 polls at 10 ms, about half a second. That is a tenth of waitFor's budget. It is long enough for a request to a stopped server to fail at once on the loopback, and it does not slow the suite much. It checks once before sleeping, as waitFor does, so a condition that is already false fails without delay.

The failure test chooses Hindi while the server is still up, because the language list and categories have to be saved first. Only then does it stop the server and build the main screen from the intent the chooser returned. The tabs still appear as "Sports", "Entertainment", "Business". That probably holds because the tab titles come from the saved language data and not from a request. The cache test supports this: after the language change it reads the English titles right after resume, with no wait. After that, holdsFor asserts that the Sports list has zero items and that Sports_tab does not exist. The @After hook stops the server again, which the existing failure test already does, so a second stop is known to be harmless.

For the cached article, the test plants a Sports_tab exactly as the cache test does, builds the main screen, and reads the title without waiting. It then taps row 0 and asserts two things: the started activity is the article screen, and content_url is the planted contentSource. With the present lines this flow cannot be expressed without copying the inline JSON writer. The writer would then exist twice with the same hand-escaped quotes, and any change to the cache format would have to be made in both.

So the writer becomes a helper, writeCachedTab(category, title, source). It opens "<category>_tab" in the files directory and writes the same one-article document the cache test writes today. For the cache test's call, "Sports", "Cached story" and the loopback address give the identical string {"content":[{"title":"Cached story","contentSource":"http://127.0.0.1:1/x"}]} under the old and the new lines. The file the app reads does not change, and that format is what the main screen relies on, so I must not alter it. I keep the cache test's explanation of why the write comes before the main screen is built, merged into the comment above the call.

Building the main screen from an intent is repeated in the Hindi test and would be repeated in each new test. I add mainScreen(intent), which wraps buildActivity(...).setup().get(), and use it in the Hindi test and the new tests. The cache test and the no-language test keep their ActivityController, because they drive pause, stop and restart. A helper that returns only the activity would be wrong for them, so I leave them alone.

In the Hindi test, after Sports is cached, the Entertainment list is taken from articleList(main, 1). The test waits for both Entertainment_tab to exist and the list to hold one item. That is the same condition the cache test already waits on for Hindi's Entertainment tab, so the count of one comes from the server's data as those tests already use it. It is not an invented figure. I do not touch the Business tab. Its fragment view may not exist yet, since articleList needs a created view, and no line here gives its article count.

The later-start test chooses English, starts the launcher again, and builds the main screen from the intent the launcher starts. It asserts English's six titles in the order the cache test already pins: "Top News", "India news", "World", "Sports", "Cars", "Technology". It then waits for the Top News list to reach two rows with a "Top News_tab" file beside it, and checks the first title is "Monsoon reaches the southern coast early". The file name follows the "<category>_tab" rule stated in the Hindi test. A category with a space keeps it, since the rule is a plain suffix. I wait for the file and the count together, as the cache test does, because the write may land on either side of the adapter update.

The class comment lists the helpers and what the further tests cover. Once these helpers and tests exist it would be incomplete, so I rewrite its tail to mention mainScreen, writeCachedTab and holdsFor, the on-screen failure case, cached articles opening their saved address, and later starts. No existing assertion is dropped or loosened. The only change to an existing test besides the added wait is routing two identical actions through helpers. No names outside the class are touched, and the test methods stay public with their current names.

@@ -3,10 +3,13 @@
  * the language list and opens the chooser. A tap there saves the choice and opens the main screen,
  * whose tabs are the chosen language's categories and whose article lists come from the server or
  * from per-tab cache files. Helpers chain these steps: firstStart returns the chooser intent,
- * tapLanguage builds a chooser and taps a row, and chooseOnFirstStart combines them. waitFor polls
- * with looper idling because results arrive asynchronously. Further tests cover the news view
- * model's failure path, the settings card's connectivity check, Back in the chooser, and how the
- * article screen hands off non-web links.
+ * tapLanguage builds a chooser and taps a row, and chooseOnFirstStart combines them. mainScreen
+ * builds the main screen from the intent that opens it, and writeCachedTab plants a one-article
+ * cache file before it is built. waitFor polls with looper idling because results arrive
+ * asynchronously, and holdsFor idles the same way to check that nothing arrives. Further tests
+ * cover the news view model's failure path and how the main screen shows a failed tab, cached
+ * articles opening their saved address, later starts, the settings card's connectivity check,
+ * Back in the chooser, and how the article screen hands off non-web links.
  */
 package app.news;
 
@@ -93,6 +96,19 @@
         assertTrue(reached);
     }
 
+    /**
+     * The opposite of waitFor: idles the main looper for about half a second, 50 polls at 10 ms,
+     * and asserts the condition at every poll, for checks that nothing arrives late.
+     */
+    private static void holdsFor(BooleanSupplier unchanged) throws InterruptedException {
+        assertTrue(unchanged.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(unchanged.getAsBoolean());
+        }
+    }
+
     /** The launcher on a first start: returns the chooser it opens once the languages are saved. */
     private Intent firstStart() throws Exception {
         APINSO_StartPageActivity splash = Robolectric.buildActivity(APINSO_StartPageActivity.class).setup().get();
@@ -117,6 +133,18 @@
     private Intent chooseOnFirstStart(int position) throws Exception {
         // The chooser's next intent, or null if the tap started nothing.
         return shadowOf(tapLanguage(firstStart(), position)).getNextStartedActivity();
+    }
+
+    /** The main screen built and set up from the intent that opens it. */
+    private static APINSO_MainActivity mainScreen(Intent intent) {
+        return Robolectric.buildActivity(APINSO_MainActivity.class, intent).setup().get();
+    }
+
+    /** Writes a one-article cache file for category, "<category>_tab", in the format the main screen reads. */
+    private void writeCachedTab(String category, String title, String source) throws Exception {
+        try (java.io.Writer out = new java.io.OutputStreamWriter(app.openFileOutput(category + "_tab", 0), "UTF-8")) {
+            out.write("{\"content\":[{\"title\":\"" + title + "\",\"contentSource\":\"" + source + "\"}]}");
+        }
     }
 
     private static List<String> tabTitles(APINSO_MainActivity main) {
@@ -165,7 +193,7 @@
         assertEquals(APINSO_MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(mainIntent.getBooleanExtra("fromSplash", false));
 
-        APINSO_MainActivity main = Robolectric.buildActivity(APINSO_MainActivity.class, mainIntent).setup().get();
+        APINSO_MainActivity main = mainScreen(mainIntent);
         // The tabs are Hindi's categories in the served order.
         assertEquals(Arrays.asList("Sports", "Entertainment", "Business"), tabTitles(main));
         RecyclerView sports = articleList(main, 0);
@@ -174,6 +202,9 @@
         assertEquals("Hindi: Cricket team ki shandar jeet", title(sports, 0));
         // A loaded tab is cached in the files directory under "<category>_tab", here "Sports_tab".
         assertTrue(new File(app.getFilesDir(), "Sports_tab").exists());
+        // The second tab is fetched on a first start as well, and cached under its own name.
+        RecyclerView entertainment = articleList(main, 1);
+        waitFor(() -> new File(app.getFilesDir(), "Entertainment_tab").exists() && entertainment.getAdapter().getItemCount() == 1);
 
         sports.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -191,12 +222,10 @@
         // Choosing Hindi makes tab 0 Sports, so the file written below is the one that screen
         // reads.
         chooseOnFirstStart(1);
-        // A cached Sports tab is shown as it is, without asking the server.
-        try (java.io.Writer out = new java.io.OutputStreamWriter(app.openFileOutput("Sports_tab", 0), "UTF-8")) {
-            // Written before the main screen is built, so the cached story is read on creation and
-            // its source address is never requested here.
-            out.write("{\"content\":[{\"title\":\"Cached story\",\"contentSource\":\"http://127.0.0.1:1/x\"}]}");
-        }
+        // A cached Sports tab is shown as it is, without asking the server. It is written before
+        // the main screen is built, so the cached story is read on creation and its source address
+        // is never requested here.
+        writeCachedTab("Sports", "Cached story", "http://127.0.0.1:1/x");
         ActivityController<APINSO_MainActivity> controller = Robolectric.buildActivity(APINSO_MainActivity.class,
                 new Intent(app, APINSO_MainActivity.class).putExtra("fromSplash", true)).setup();
         APINSO_MainActivity main = controller.get();
@@ -228,6 +257,22 @@
     }
 
     @Test
+    public void aCachedArticleOpensTheAddressSavedWithIt() throws Exception {
+        // Hindi makes tab 0 Sports, whose cache file is planted before the main screen is built.
+        Intent mainIntent = chooseOnFirstStart(1);
+        writeCachedTab("Sports", "Cached story", "http://127.0.0.1:1/x");
+        APINSO_MainActivity main = mainScreen(mainIntent);
+        RecyclerView sports = articleList(main, 0);
+        assertEquals("Cached story", title(sports, 0));
+
+        // A cached row is tapped like a served one and passes its saved source as content_url.
+        sports.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(APINSO_NewsInWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/x", article.getStringExtra("content_url"));
+    }
+
+    @Test
     public void mainScreenWithoutALanguageBuildsTheTabsOnceOneIsChosen() throws Exception {
         // The launcher saves the language list, but nothing is chosen yet.
         firstStart();
@@ -257,6 +302,20 @@
     }
 
     @Test
+    public void aTabWhoseRequestFailsStaysEmptyAndIsNotCached() throws Exception {
+        // Hindi is chosen while the server is up, so the languages and categories are saved.
+        Intent mainIntent = chooseOnFirstStart(1);
+        // The article requests then fail, and the view model delivers null for them as above.
+        server.stop();
+        APINSO_MainActivity main = mainScreen(mainIntent);
+        // The tabs come from the saved language, so they are there without the server.
+        assertEquals(Arrays.asList("Sports", "Entertainment", "Business"), tabTitles(main));
+        RecyclerView sports = articleList(main, 0);
+        // A failed request shows no rows and writes no cache file, so a later start asks again.
+        holdsFor(() -> sports.getAdapter().getItemCount() == 0 && !new File(app.getFilesDir(), "Sports_tab").exists());
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMainScreen() throws Exception {
         // After English is chosen, a new launcher start no longer fetches languages.
         chooseOnFirstStart(0);
@@ -266,6 +325,20 @@
         assertEquals(APINSO_MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromSplash", false));
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterStartShowsTheChosenLanguagesTabsAndArticles() throws Exception {
+        // English is chosen on the first start, then the launcher is started again.
+        chooseOnFirstStart(0);
+        APINSO_StartPageActivity splash = Robolectric.buildActivity(APINSO_StartPageActivity.class).setup().get();
+        APINSO_MainActivity main = mainScreen(shadowOf(splash).getNextStartedActivity());
+        // The choice survives the restart: English's tabs in the served order.
+        assertEquals(Arrays.asList("Top News", "India news", "World", "Sports", "Cars", "Technology"), tabTitles(main));
+        RecyclerView topNews = articleList(main, 0);
+        // The first tab is fetched and cached under "<category>_tab", space included.
+        waitFor(() -> new File(app.getFilesDir(), "Top News_tab").exists() && topNews.getAdapter().getItemCount() == 2);
+        assertEquals("Monsoon reaches the southern coast early", title(topNews, 0));
     }
 
     @Test
